The shared hall screen always opens on the create page, so an entry point that really means "join a hall" has to land users on create and make them tap or swipe over. Callers should be able to ask for the join page when they start the screen. The existing plain launch must keep opening on create, and a bad value must not break the screen.

Right now initViews hard-codes the first page twice. It calls highlightTab(0) right after filling tabViews, and later it calls viewPager.setCurrentItem(0) once the adapter is set. Nothing about how the activity was started is looked at. The home screen opens it with a bare openActivity(ShareHallActivity.class), and that is fine for the create flow. But there is no way for any caller to open the join page directly, short of the user tapping tv_join_action after arrival.

I want the starting intent to carry an optional page index. The activity reads it once in initViews and uses the same value for the highlight and the pager. A public constant key is the natural fit, because callers need to name it when they build the intent. An int index matches how tabViews and the pager already count pages: 0 for create, 1 for join. I considered a boolean such as "open join", but an index lines up with highlightTab's parameter and with setCurrentItem, and it keeps working if a third tab is ever added. The key is a new extra, so nothing stored or sent elsewhere depends on it.

Validation goes in a small private helper. It reads getIntExtra with a default of 0 and falls back to 0 for anything below zero or at or above tabViews.length. That bound is safe to use there because tabViews is allocated with a length of 2 at field declaration, before initViews runs. Without the clamp, an index of 5 would make highlightTab leave both tabs in the secondary color, and the pager would quietly pick its last page. The highlight and the page would then disagree. With the clamp, 5 becomes 0 and both agree on create.

Order matters in one respect. The page change listener is attached after setCurrentItem, so moving the pager to the initial page does not go through onPageSelected. That is why highlightTab has to be called directly with the same index, just as it is called directly with 0 today. The onClick handler and the swipe listener need no change, and the offscreen limit still covers both pages. The inline comment by setCurrentItem changes to say the pager opens on the requested page, with create as the fallback.

Two examples. The existing home screen launch carries no extra. Before, it highlights tab 0 and shows the create fragment, and after, getIntExtra returns the default 0, so the result is the same. A launch with the extra set to 1 currently still shows create with the create tab colored. Afterwards it shows the join fragment with the join tab in theme_color and the create tab in attached_word_color. A test should pin down three cases: no extra gives page 0, 1 gives page 1 with matching tab colors, and out-of-range values such as -1 or 2 give page 0.

@@ -28,6 +28,23 @@
     private TextView[] tabViews = new TextView[2];
     private ShareHallCreateFragment createFragment;
     private ShareHallJoinFragment joinFragment;
+    /**
+     * Intent extra holding the index of the page to open on: 0 (create, the default) or 1 (join).
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Reads the page to open on from the starting intent, falling back to the create page when the
+     * extra is missing or outside the range of tabViews.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabViews.length) {
+            return 0;
+        }
+        return index;
+    }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -38,7 +55,9 @@
         // tabViews must be filled before highlightTab, which loops over every entry.
         tabViews[0] = createActionView;
         tabViews[1] = joinActionView;
-        highlightTab(0);
+        int initialTab = getInitialTab();
+        // The page listener is attached below, so the initial highlight has to be set here.
+        highlightTab(initialTab);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         createFragment = new ShareHallCreateFragment();
@@ -49,7 +68,8 @@
 
         CollegeDetailPagerAdapter adapter = new CollegeDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for; callers that pass nothing still get create.
+        viewPager.setCurrentItem(initialTab);
         // A limit of two covers both pages, so neither is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(2);
 
